The floating environment label stays wherever the finger lets go of it, so after a drag it often sits in the middle of the screen, covering the very page being checked. Please make it settle against the nearer of the left and right sides whenever a touch on it ends, cancelled touches included, and keep its whole height within the screen. When the screen rotates or resizes, it should stay on the side it was left on and remain reachable. Tapping it must still open the debug page, and dragging should feel as it does now.

The label is a debugging aid that lies over whatever page is being tested. Today the touch listener edits x and y in layoutParams while the finger moves and reapplies them to the window, and the end of the gesture does nothing about position. The ACTION_CANCEL and ACTION_UP branch only asks whether the gesture was a tap and, if so, calls performClick. So the last coordinates of the drag become the resting place, however awkward that is.

That hurts in two ways. A label dropped in the middle hides content until someone moves it again, and placing it neatly along a side takes a careful drag. Coordinates past a border also stay in layoutParams as they are. The platform probably keeps the window itself on the display, in which case the stored value and the visible position disagree and the next drag has to use up the difference before the label appears to move.

The natural moment to act is the end of the gesture, so I put the docking at the top of the shared cancel and release branch. I want it to run for both events, because a cancelled drag leaves the label just as stranded as a released one. I also don't limit it to gestures that count as drags: the window follows the finger, so a slightly shaky tap could otherwise leave the label a few pixels off its side. The click condition itself stays untouched, and docking comes before it, so the label is already in place when the click starts its work.

To choose the side I compare x with half of the largest x that still fits the whole label, which is the screen width minus the label width. That amounts to asking which half holds the label's centre, give or take a pixel of integer rounding. Comparing the raw left edge with half the screen width would favour the left side for a wide label. An exact tie goes left, which is harmless.

Take a screen 1080 pixels wide and 2200 high, with a label 200 wide and 60 high. The largest fitting x is 880 and the midpoint is 440. A drag that ends at x 300 leaves the label at 300 today; with docking it ends at 0. One that ends at x 700 stays at 700 today and would go to 880. An overshoot to x -150 currently remains in the params as -150, and would become 0.

Vertically I only limit the value, because the height at which the label rests is the user's choice. In the same example y may run from 0 to 2140, so a release at 900 keeps 900 while one at 2300 becomes 2140. Both upper limits are floored at zero, so a label larger than the available space falls back to the left or top instead of getting a negative coordinate.

Rotation is the case that needs memory. If the label is docked right at 880 and the screen becomes 2200 wide, 880 is no longer at a side and is in fact nearer the left. Recomputing the nearest side would make the label jump across, so I keep a dockedRight flag, set only when a gesture ends, and have onConfigurationChanged reapply the position from it. The label then lands at 2000. If the new height is 1080, a y of 1500 is pulled back to 1020. Rotating back does not restore the old 1500, which I accept for a debug label. Configuration changes that leave the size alone simply reapply the same coordinates.

One alternative would be to switch the window's gravity to the right when docking there. That would avoid the width arithmetic, but x would then count from the other side, and the drag logic, which works with x as a left offset, would have to handle two directions. Another would be an animated slide, which brings an animator that must be cancelled on a new touch and on teardown. A single updateViewLayout call is enough for this tool.

The size comes from the service's own display metrics, which should already hold the new values by the time onConfigurationChanged runs. In split-screen they may describe the app's area, not the full display, and that deserves a look on a device. Before the first gesture the flag is false, so a rotation puts the label on the left, which is probably where it starts anyway. DebugFloatController only starts and stops the service, so nothing changes for it.

A test should pin down the side choice just below and just above the midpoint, an overshoot on each border, and a cancelled drag that docks without a click. It should also check that a plain tap still clicks exactly once, and that a right-docked label stays right after the width changes, with y brought inside the new height.

@@ -2,8 +2,10 @@
  * Runs a draggable overlay label that shows which network environment is active and opens
  * DebugActivity when tapped. onCreate builds the overlay window params, adds the label to the
  * window manager and computes the drag threshold; onDestroy removes the label. A single touch
- * listener moves the window with the finger. On release it decides whether the gesture was a tap
- * and calls performClick only then, which fires the click listener that starts the activity.
+ * listener moves the window with the finger. When the gesture ends, the label docks against the
+ * nearer side of the screen, and it keeps that side when the screen size changes. On release the
+ * listener also decides whether the gesture was a tap and calls performClick only then, which
+ * fires the click listener that starts the activity.
  */
 package com.tencent.iwan.debug.entry;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -38,8 +41,8 @@
     private FloatView floatView;
     private WindowManager windowManager;
     /**
-     * Window params shared by creation and the touch listener, which edits x and y and reapplies
-     * them while dragging.
+     * Window params shared by creation, the touch listener and docking. The listener edits x and y
+     * and reapplies them while dragging; docking does the same once the gesture ends.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -52,6 +55,10 @@
      * taps from drags.
      */
     private boolean dragged;
+    /**
+     * Side the label rests on, chosen when a gesture ends and kept across screen size changes.
+     */
+    private boolean dockedRight;
 
     @Nullable
     @Override
@@ -139,6 +146,8 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Taps dock too, since even a small move shifts the window.
+                        dockToNearestSide();
                         // Only a release that never dragged clicks; a cancelled gesture does not.
                         if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
                             v.performClick();
@@ -171,6 +180,38 @@
     }
 
     /**
+     * Picks the side nearer to the label's centre and moves the label there.
+     */
+    private void dockToNearestSide() {
+        // x runs from 0 to maxWindowX(), so its midpoint is where the label is centred.
+        dockedRight = layoutParams.x > maxWindowX() / 2;
+        applyDockedPosition();
+    }
+
+    /**
+     * Places the label flush with its current side and keeps its height within the screen.
+     */
+    private void applyDockedPosition() {
+        layoutParams.x = dockedRight ? maxWindowX() : 0;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxWindowY()));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Largest x that still shows the whole label, never negative.
+     */
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+    }
+
+    /**
+     * Largest y that still shows the whole label, never negative.
+     */
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+    }
+
+    /**
      * Values other than 0 and 1 leave the text and background as they were.
      */
     private void updateEnvText() {
@@ -195,6 +236,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is kept, not chosen again: the old x means nothing on the new width.
+        applyDockedPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the overlay only when creation got as far as building the view.
